The product detail keeps its stock count and its group-buy start and end dates as raw text, so every screen that wants to know whether a quantity can be bought, or whether group-buy pricing applies right now, has to parse these values itself. Each has to decide alone what a blank or malformed count means and which date layouts to accept. The product detail should answer these questions itself, the same way everywhere. An unknown count or unreadable date must never be taken as available stock or an open group-buy.

The bean holds what the product detail service sends. Most of it is passed through untouched: identifiers, names, flags and dates are Strings, and only the three prices are doubles. Two of those Strings carry meaning that callers need as values rather than text. ResourcesCount is the stock level. GroupBuyStartDate and GroupBuyEndDate bound the window in which GroupBuyPrice applies. The field comments already say so. The count's comment warns that a stock check must parse it and handle null or non-numeric text, and the dates' comment says any in-window check must parse both in whatever layout the source used.

That warning is the weakness. Nothing here does the parsing, so each caller that shows an "add to cart" state or a group-buy price does it alone. Two callers can disagree about whether "12.00" is a valid count. One can treat an empty end date as "never ends" while another treats it as "already over". Since the bean owns these fields, it is the natural place for the one shared reading.

I want two answers about stock. The first is the parsed count, with a clear sentinel when it cannot be read. The second is whether a wanted quantity fits. For the count I trim the text and try Integer.parseInt first. If that fails I fall back to Double.parseDouble, so a decimal form such as "12.00" still gives 12. NaN and infinities count as unreadable. Values at or below zero become 0, because a negative stock means nothing can be sold, not that the count is unknown. Values past Integer.MAX_VALUE clamp to it. Null, blank and non-numeric text give -1. The quantity check then rejects a quantity of zero or less and compares the count with the quantity. An unreadable count of -1 can never reach a positive quantity, so unknown stock is never treated as available.

The dates take more thought, because the layout is not fixed by this class and I should not pretend to know it. I list a small set of plain layouts in a static array. They are year-month-day with dashes or slashes, with seconds, with minutes only, with a literal T separator, or date only. I try them in order with a non-lenient SimpleDateFormat in Locale.US, so that digits and separators parse the same on every device locale. I also use a ParsePosition and accept a layout only if it consumes the whole trimmed text. Without that check, "yyyy-MM-dd HH:mm" would accept "2018-06-01 10:00:30" by stopping early and dropping the seconds. A date-only layout would likewise accept a longer string with a time it does not understand. With the whole-text rule, a string that fits none of the layouts gives null.

Date-only values need special care at the end of the window. If GroupBuyEndDate is "2018-06-18", a plain parse gives midnight at the start of that day, and a group-buy meant to run through the 18th would close a whole day early. So when the end date matched a layout without an hour field, I move it to the last millisecond of that day with a Calendar. A pattern has an hour field if it contains 'H'. The start date is left at midnight, which is already the right edge.

The in-window check takes the moment from the caller rather than reading the clock itself. That keeps it testable and lets a caller check a server-supplied time. It returns false for a null moment, or if either bound is missing or unreadable. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds count as inside the window. A start that falls after the end yields false naturally, with no extra branch.

I deliberately leave IsGroupBuy out of the window check. Its comment says the accepted flag values are decided by the code that fills and reads the bean, and guessing "1" or "true" here would bake in an assumption this class cannot back up. The window check answers only the date question, and the caller combines it with its own reading of the flag. The dates' comment says this, so nobody assumes the flag is consulted.

Naming matters more than usual here. The bean is probably turned to and from JSON by a library, and some such libraries treat any no-argument get or is method as a property. A new getStockCount or getGroupBuyStartTime could then appear as an extra key when the bean is serialized. I therefore call the readers parseStockCount, parseGroupBuyStart and parseGroupBuyEnd. The two checks, hasStockFor and isInGroupBuyPeriod, take an argument, so they are not property accessors either way. The layout array is static, so field-based serializers skip it. No existing field, getter or setter changes, and what callers get from the current accessors stays the same.

I considered changing the prices to Double so that a missing price could be told apart from zero, since the price comment raises that too. But that changes how a bean with a missing price serializes, and it is a separate concern from stock and dates. I leave the prices alone.

Several comments have to follow. The class header says flags, dates and counts are never parsed here. That stops being true for the count and the dates, so it needs to say that those three can be read through helpers while the flags are still never interpreted. The ResourcesCount comment should point to the new readers and state the -1 rule. The group-buy date comment should name the readers, the window check, the layout array, and the fact that IsGroupBuy is not consulted.

Some examples. Today, with ResourcesCount "12", a caller wanting 3 units must write its own parse. Afterwards parseStockCount gives 12 and hasStockFor(3) gives true. With "12.00", Integer.parseInt fails, the double path gives 12.0, and the result is 12. With "" or "abc" the result is -1 and hasStockFor(1) is false. With "-4" the result is 0 and hasStockFor(1) is false.

For the dates, take GroupBuyStartDate "2018-06-01 00:00:00" and GroupBuyEndDate "2018-06-18". The start matches the first layout at midnight on June 1. The end matches only "yyyy-MM-dd" and is pushed to 23:59:59.999 on June 18, local time. A moment of 20:00 on June 18 is then inside the window, where a naive midnight end would have put it outside. An end date of "18.06.2018" matches no layout, so parseGroupBuyEnd gives null and isInGroupBuyPeriod gives false for every moment.

Tests should pin down the following. For the count: integer, decimal, negative, blank, null and non-numeric text, and a value beyond the int range. For the quantity check: quantities of zero and below. For the dates: whole-text matching, so "2018-06-01 10:00:30" does not resolve through the minutes-only layout; the end-of-day extension, which applies to the end date only; both inclusive edges of the window; an inverted window; and a missing bound. One test should also confirm that a date-only start stays at midnight.

@@ -4,13 +4,34 @@
  * and dates, payment type, creation date, image, and the seller's phone, nature and name, plus its
  * properties. Each property is a PropertyBean whose own list holds the priced PropertyDetailBean
  * options, a two-level structure, whereas ShopCartInfoBean holds a flat list of options. Flags,
- * dates and counts are Strings that are never parsed here. Only the three prices are doubles.
+ * dates and counts are kept as the Strings that were received. The count and the two group-buy
+ * dates can be read through the parsing helpers below, while the flags are never interpreted
+ * here. Only the three prices are doubles.
  */
 package thwy.cust.android.bean.Shop;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopGoodsDetailBean {
+
+    /**
+     * Layouts tried in turn when reading GroupBuyStartDate and GroupBuyEndDate. A layout is used
+     * only if it consumes the whole trimmed text. Layouts without an hour field are date-only.
+     */
+    private static final String[] GROUP_BUY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String ResourcesID;
     private String BussId;
@@ -22,8 +43,8 @@
     private String ResourcesCode;
     private String ResourcesUnit;
     /**
-     * The count is text, so a stock check must parse it and decide what to do with a null or
-     * non-numeric value.
+     * The count is text. parseStockCount reads it as a number, giving -1 when it is null, blank or
+     * not numeric, and hasStockFor compares it with a wanted quantity.
      */
     private String ResourcesCount;
     private String ResourcesPriceUnit;
@@ -43,8 +64,9 @@
     private String IsGroupBuy;
     private double GroupBuyPrice;
     /**
-     * The group-buy start and end dates are unparsed strings. Any check that a moment falls
-     * between them has to parse both first, in whatever format the source used.
+     * The group-buy start and end dates are unparsed strings. parseGroupBuyStart and
+     * parseGroupBuyEnd read them in any layout of GROUP_BUY_DATE_PATTERNS, and isInGroupBuyPeriod
+     * checks a moment against both. IsGroupBuy is not consulted by these helpers.
      */
     private String GroupBuyStartDate;
     private String GroupBuyEndDate;
@@ -142,6 +164,51 @@
         ResourcesCount = resourcesCount;
     }
 
+    /**
+     * Reads ResourcesCount as a whole number. Decimal text is rounded down, values at or below
+     * zero give 0, and null, blank or non-numeric text gives -1.
+     */
+    public int parseStockCount() {
+        if (ResourcesCount == null) {
+            return -1;
+        }
+        String value = ResourcesCount.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double count = Double.parseDouble(value);
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                return -1;
+            }
+            if (count <= 0) {
+                return 0;
+            }
+            if (count >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.floor(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the stock covers the wanted quantity. A quantity of zero or less, or a count
+     * that cannot be read, gives false.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return parseStockCount() >= quantity;
+    }
+
     public String getResourcesPriceUnit() {
         return ResourcesPriceUnit;
     }
@@ -220,6 +287,65 @@
 
     public void setGroupBuyEndDate(String groupBuyEndDate) {
         GroupBuyEndDate = groupBuyEndDate;
+    }
+
+    /**
+     * Reads GroupBuyStartDate, or returns null when it is missing or in no known layout.
+     */
+    public Date parseGroupBuyStart() {
+        return toGroupBuyTime(GroupBuyStartDate, false);
+    }
+
+    /**
+     * Reads GroupBuyEndDate, or returns null when it is missing or in no known layout. A date
+     * without a time of day is taken as the last millisecond of that day.
+     */
+    public Date parseGroupBuyEnd() {
+        return toGroupBuyTime(GroupBuyEndDate, true);
+    }
+
+    /**
+     * Tells whether the moment lies within the group-buy dates, both ends included. A null
+     * moment or a missing or unreadable date gives false.
+     */
+    public boolean isInGroupBuyPeriod(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseGroupBuyStart();
+        Date end = parseGroupBuyEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date toGroupBuyTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : GROUP_BUY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
     public String getPaymentType() {
